DefaultFlingBehavior accepts any decay animation spec, but the first density update silently replaces it with the platform spline, so a custom fling feel is lost. Let callers choose how the decay is rebuilt for a new density, while existing callers keep the spline.

The constructor takes `decaySpec` as a plain `DecayAnimationSpec<Float>`, so a caller can supply any decay. `updateDensity`, however, always assigns `splineBasedDecay(density)`. The class has only the finished spec and no knowledge of how it was made, so it cannot rebuild anything but the spline. A custom spec therefore lasts only until the first call to `updateDensity`.

I want the caller to supply the missing knowledge as a function from `Density` to a decay spec. Ignoring density updates when the spec is custom would be simpler, but the class cannot tell a custom spec from a spline, and a custom decay may itself depend on density. A boolean that freezes the spec would cover only decays that ignore density. A function covers both cases, because a decay that ignores density can simply return the same spec every time.

Suppose a caller passes `exponentialDecay(frictionMultiplier = 2f)` and `updateDensity(Density(3f))` then runs. Today `decaySpec` becomes `splineBasedDecay(Density(3f))`, and the doubled friction is gone. With a factory that returns the same exponential decay, `decaySpec` stays exponential with friction 2. A caller that passes no factory still gets `splineBasedDecay(Density(3f))`, exactly as now. That default also means that a custom `decaySpec` passed without a factory is still replaced, so the comment on the parameter has to say that the two belong together.

The new parameter goes last and has a default, so calls that pass only `decaySpec`, or `decaySpec` and `motionScale`, keep compiling. The header comment says that `updateDensity` rebuilds the spline decay, which is no longer always true, so it needs new wording. A test should pin down two things: a supplied factory receives the exact density given to `updateDensity` and its result drives the next fling, and without a factory the next fling follows the spline for the new density.

@@ -2,7 +2,8 @@
  * Turns a fling into a decay animation that scrolls by each frame's change in animated offset and
  * returns the velocity left when the animation stops. The animation runs with motionScale in the
  * coroutine context, so that duration scale applies. stepCount counts the frame callbacks of each
- * fling, and updateDensity rebuilds the spline decay for a new density.
+ * fling, and updateDensity rebuilds the decay for a new density, as a spline unless the caller
+ * supplies another way to build it.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 internal class DefaultFlingBehavior(
     private var decaySpec: DecayAnimationSpec<Float>,
     private val motionScale: MotionDurationScale = androidx.compose.foundation.gestures.b.g(),
+    // Builds the decay that updateDensity installs for a new density. A caller that passes its own
+    // kind of decaySpec should pass the matching factory too, because the default replaces the
+    // spec with the platform spline. A decay that does not depend on density can ignore the
+    // argument and return the same spec each time, for example { customSpec }.
+    private val decayFactory: (Density) -> DecayAnimationSpec<Float> = { density ->
+        splineBasedDecay(density)
+    },
 ) : ScrollableDefaultFlingBehavior{
 
     var stepCount = 0
@@ -62,6 +70,6 @@
     }
 
     override fun updateDensity(density: Density) {
-        decaySpec = splineBasedDecay(density)
+        decaySpec = decayFactory(density)
     }
 }
